The open-ended timeline filters in NoteFilter decide which side of a point in time a note falls on by looking at both its date and its completion time. A dated task completed on a different day can therefore match FromFilter and UntilFilter for the same point, and can be returned far from its own date. TimestampRangeFilter already places such a task by its date alone. All three filters should agree: a dated note is placed only by its timestamp, and completed_at counts only for undated notes. Bounds stay inclusive, and TimestampRangeFilter keeps its current results.

The three time-based TaskFilter subclasses do not share one idea of when a note happens. TimestampRangeFilter compares note.timestamp with both bounds and turns to note.completed_at only when note.timestamp is NULL. FromFilter and UntilFilter use a plain OR between the two columns, with no check that the timestamp is missing. The comment in FromFilter gives the purpose of that OR: an undated note should still match through completed_at. The condition does more than that, because it lets completed_at override the date of a note that has one.

Take a task with timestamp 50 and completed_at 200, and a pivot of 100. FromFilter evaluates 50 >= 100, which is false, or 200 >= 100, which is true, so the task matches. UntilFilter evaluates 50 <= 100, which is true, so the task matches there as well. One task therefore belongs to both sides of the same point. TimestampRangeFilter with bounds 100 and 300 rejects it, because the timestamp is below 100 and is not NULL. A task dated 300 and completed early at 80 shows the mirror case: UntilFilter with 100 accepts it through completed_at, although its date lies well after the bound.

This matters for a timeline that loads in both directions. TimelineQueryMapper builds a FromFilter, so these conditions do feed timeline queries. A task that matches both directions can probably appear twice, or take a slot in a page where it does not belong. Even without paging, a dated task should not change sides because somebody ticked it off late.

The rule I want is the one TimestampRangeFilter already applies: the timestamp decides when it exists, and completed_at decides otherwise. I put that rule in one protected function on TaskFilter, appendTimeRange, which takes an optional lower bound and an optional upper bound. FromFilter passes only the lower bound, UntilFilter passes only the upper bound, and TimestampRangeFilter passes both. The smaller alternative is to insert the NULL check into the two faulty strings, but that leaves three hand-written copies of the rule, and separate copies are what allowed them to disagree here.

I also considered comparing COALESCE(note.timestamp, note.completed_at) with the bounds. It expresses the same rule more briefly, but wrapping the columns in a function generally stops SQLite from using an ordinary index on either of them. Whether such indexes exist still has to be checked, yet I see no reason to rule them out. Keeping the OR form also means that TimestampRangeFilter sends exactly the SQL text it sends today, so only the two faulty filters change.

For a single bound, the function builds one comparison per column. FromFilter with 100 gives "((note.timestamp >= ?) OR (note.timestamp is NULL AND note.completed_at >= ?))" with 100 bound twice. The task with timestamp 50 and completed_at 200 now fails the first branch on its value and the second because its timestamp is set, so FromFilter rejects it, while UntilFilter with 100 still accepts it through 50 <= 100. The task dated 300 and completed at 80 is now rejected by UntilFilter with 100 and still accepted by FromFilter with 100.

Argument order needs care, since each placeholder is bound by position. The bounds are collected in the same order as their comparisons, lower before upper, and the whole list is then repeated for the completed_at branch. With bounds 100 and 300 the arguments are 100, 300, 100, 300, which is the order TimestampRangeFilter passes now. A call with neither bound would produce an empty pair of parentheses and invalid SQL. None of the three subclasses can make such a call, because each passes at least one non-null Long, and the function's comment states the requirement.

NULL handling stays sound. For an undated note the timestamp comparison yields NULL rather than false, but NULL OR true is true in SQL, so a matching completed_at is enough. A note with neither value matches none of the filters, which is also the outcome under the present conditions. A note placed exactly on the pivot still matches both FromFilter and UntilFilter, because both comparisons remain inclusive. That overlap at a single value exists today, and I leave it alone, since making one side exclusive would be a separate decision for the callers.

The constructors keep their parameters, so code that creates these filters needs no change. What callers will notice is that dated notes which matched only through completed_at no longer come back from FromFilter or UntilFilter. NoteQueryBuilder treats UntilFilter as a case of its own, probably for ordering or limiting, and it is worth checking that any ordering there also prefers the timestamp. The comments that describe the either-column match have to change along with the conditions.

A test should run the three filters against the same few rows: the task with 50 and 200, the task with 300 and 80, an undated note completed at 200, and a note with neither value. With pivot 100, the first should match only UntilFilter, the second and third only FromFilter, and the last neither. A row dated exactly 100 should match both, which pins the inclusive bounds. For TimestampRangeFilter, comparing the condition text and the four arguments with their present values would confirm that it is unaffected.

@@ -3,9 +3,9 @@
  * NoteFilter subclass holds its parameters and, in applyTo, adds JOIN text with appendRaw and
  * WHERE conditions with appendCondition. Each "?" in a condition is bound, in order, to the
  * arguments that follow it. Join text is added before conditions in every filter. TaskFilter
- * subclasses add their own time-range condition first and then call the base applyTo for the
- * shared status flags. Status values come from ItemStatus.toCode, so they must match the codes
- * stored in note.task_status.
+ * subclasses add their own time-range condition first, on note.timestamp or, for undated notes,
+ * on note.completed_at, and then call the base applyTo for the shared status flags. Status values
+ * come from ItemStatus.toCode, so they must match the codes stored in note.task_status.
  */
 package app.notes.mapping
 
@@ -102,6 +102,31 @@
             }
         }
 
+        /**
+         * Adds the time condition shared by all TaskFilter subclasses. A dated note is placed by
+         * its timestamp alone, whenever it was completed. Only an undated note is placed by
+         * completed_at. Both bounds are inclusive. A null bound leaves that side open, and at
+         * least one bound must be given.
+         */
+        protected fun appendTimeRange(builder: NoteQueryBuilder, from: Long?, until: Long?) {
+            val comparisons = mutableListOf<String>()
+            val bounds = mutableListOf<Long>()
+            if (from != null) {
+                comparisons.add(">= ?")
+                bounds.add(from)
+            }
+            if (until != null) {
+                comparisons.add("<= ?")
+                bounds.add(until)
+            }
+            val dated = comparisons.joinToString(" AND ") { "note.timestamp $it" }
+            val undated = comparisons.joinToString(" AND ") { "note.completed_at $it" }
+            // The bounds are passed twice because each placeholder is bound separately, in order:
+            // first those for timestamp, then those for completed_at.
+            val args = bounds + bounds
+            builder.appendCondition("(($dated) OR (note.timestamp is NULL AND $undated))", *args.toTypedArray())
+        }
+
         class TimestampRangeFilter(
             val startTimestamp: Long,
             val endTimestamp: Long,
@@ -110,10 +135,7 @@
             excludeCancelled: Boolean
         ): TaskFilter(tasksOnly, excludeDone, excludeCancelled) {
             override fun applyTo(builder: NoteQueryBuilder) {
-                // Dated notes match on timestamp. Undated notes fall back to completed_at. Both
-                // ranges are inclusive. The bounds are passed twice because each of the four
-                // placeholders is bound separately, in order.
-                builder.appendCondition("((note.timestamp >= ? AND note.timestamp <= ?) OR (note.timestamp is NULL AND note.completed_at >= ? AND note.completed_at <= ?))", startTimestamp, endTimestamp, startTimestamp, endTimestamp)
+                appendTimeRange(builder, startTimestamp, endTimestamp)
                 super.applyTo(builder)
             }
         }
@@ -126,9 +148,9 @@
             excludeCancelled: Boolean
         ): TaskFilter(tasksOnly, excludeDone, excludeCancelled) {
             override fun applyTo(builder: NoteQueryBuilder) {
-                // A note matches if either column reaches fromTimestamp, so an undated note can
-                // still match through completed_at.
-                builder.appendCondition("(note.timestamp >= ? OR note.completed_at >= ?)", fromTimestamp, fromTimestamp)
+                // A task dated before fromTimestamp stays out even if it was completed later. An
+                // undated note can still match through completed_at.
+                appendTimeRange(builder, fromTimestamp, null)
                 super.applyTo(builder)
             }
         }
@@ -141,9 +163,9 @@
             excludeCancelled: Boolean
         ): TaskFilter(tasksOnly, excludeDone, excludeCancelled) {
             override fun applyTo(builder: NoteQueryBuilder) {
-                // This mirrors FromFilter with upper bounds: either column at or before
-                // untilTimestamp matches.
-                builder.appendCondition("(note.timestamp <= ? OR note.completed_at <= ?)", untilTimestamp, untilTimestamp)
+                // This mirrors FromFilter with an upper bound: a task dated after untilTimestamp
+                // stays out even if it was completed earlier.
+                appendTimeRange(builder, null, untilTimestamp)
                 super.applyTo(builder)
             }
         }
